When a submit response comes back, the selected project is kept as a ProjectBean while the install record is a ResultDataBean. The two repeat the same project, location, company and ID card data, but nothing links them: projectId is never filled from the project's id, area and areaQ have different names, and companyId and the ID card file names have different types. Every caller has to write and keep its own field-by-field mapping. I want a single, documented way to bring a result record in step with a project, with the type differences handled consistently.

Today the holder is purely passive. Submit has four fields with getter and setter pairs. The comment on its project field says outright that nothing ties project.getId() to resultData.getProjectId(), so a caller that needs them to match has to compare them itself. The two nested classes share a run of field names: meterNumber, the villageId/village, townId/town, areaId, xqId/xq and sId/s pairs, companyId and companyName, and the two ID card file names. The header says no method in the file converts anything, and the ProjectBean comment says values cannot be copied between the two classes without conversion.

The program already treats the project as the thing a user works against. After a successful response, the install screen stores submit.getProject() in a static Config.project. Anything that later builds or updates an install record from that project probably has to copy the shared fields by hand. That is exactly the mapping the comments warn about. Area is called areaQ on the project side, and companyId is an int there but an Object in ResultDataBean. The ID card file names are Object there but String here. A hand-written copy in each caller will drift: one place forgets projectId, another assigns areaQ to nothing, a third casts a file name instead of converting it.

So the feature is a mapping from ProjectBean into ResultDataBean that lives next to the fields it maps. I am putting it on ResultDataBean as applyProject(ProjectBean). The target owns the private fields being written, and it can do the type conversions in one place. I am also adding a small convenience on Submit, applyProjectToResultData(), because a parsed Submit often holds both records. It returns false and changes nothing when either resultData or project is null, and true after copying. The boolean lets a caller tell "nothing to do" apart from "done" without null-checking both getters first.

I considered the opposite direction, filling a ProjectBean from a ResultDataBean. The code argues against it. ProjectBean.companyId is an int, and as its comment notes, a null Object companyId has no int equivalent. Converting that way would force an arbitrary choice for null and for non-numeric values. Going from project to result data only widens types or turns them into strings: the int is boxed, the file names go through toString and other Object values pass through. Nothing is lost or invented.

I also considered making Submit keep the two in step automatically, with setProject pushing into resultData. That would quietly change what every existing setter call does. Gson also sets the fields directly during fromJson, so it would not even fire on parse. An explicit call keeps today's behaviour intact for everyone who does not ask for it.

The mapping covers the fields whose names line up, apart from the audit fields, id and enable, plus one rename the file itself points out. meterNumber, villageId, village, townId, town, areaId, xqId, xq, sId, s and companyName copy straight across. areaQ goes into area. companyId is boxed with Integer.valueOf. The two file names become their toString value, or null when the project holds null. project.getId() goes into projectId.

I deliberately leave out buyer, buyerContact and buyerNo. ProjectBean has householder, householderContact and householderNo, but nothing in these classes says they mean the same person, and guessing would write wrong data. The bidder, committee, product, subsidy and file URL fields have no counterpart, so they stay untouched. So do the audit fields createBy, createTime and the rest, and id and enable. Those describe the result record itself, not its project.

Every mapped field is overwritten, nulls included. That is a choice, and I am documenting it in the method comment. Skipping nulls would let stale location values survive a switch to a project that has no town set. The point of the feature is that afterwards the result record describes the same project. A null project passed straight to applyProject leaves the record unchanged rather than throwing. That matches the Submit wrapper, which also treats a missing record as nothing to do.

One edge worth naming is the primitive zero. An unset ProjectBean.companyId reads 0, so after mapping, ResultDataBean.companyId holds Integer 0 rather than null. Likewise an unset project id gives projectId 0, which the existing comment already says cannot be told apart from an explicit 0. A related point is runtime type. When Gson fills an Object field from a JSON number it probably produces a Double. The mapped companyId will be an Integer instead, so two records can hold the same id as different Number types. The field comments already tell readers to check the runtime type before casting, and I keep that wording.

Here is a concrete case. Take a project with id 12, companyId 5, companyName "North", areaQ "East", idCardFaceFileName null and idCardBackFileName "b.jpg". Take a result record that was parsed with projectId 0, area null and companyId null. Today, reading resultData.getProjectId() gives 0 and getArea() gives null until some caller copies them by hand. After applyProjectToResultData(), projectId is 12, area is "East", companyId is Integer 5, companyName is "North", idCardFaceFileName is null and idCardBackFileName is "b.jpg". A bidderId of 7 set earlier is still 7.

A second case is a Submit whose response carried a project but no resultData. The call returns false and the project is not touched. The existing success path, which only reads getProject() and stores it, sees exactly what it sees now.

Several comments become false and need mending. The file header says no method computes or converts anything; it now excepts the project mapping. The comment on Submit.project says nothing ties the two ids together; it now says they are brought in step only when the mapping runs. The ProjectBean class comment keeps its point about conversion but now names the method that does it in the one direction. The areaQ comment now says the mapping pairs areaQ with area. The ID card file name comment now says the mapping converts them with toString and leaves the URL fields alone.

I am not changing any field, type or accessor name. Gson works on fields, so the parsed and serialized shape of Submit stays exactly as it is. The new methods do not follow the get/set/is pattern, and the helper is a private static method, so JavaBeans introspection gains no property.

A test should pin down that a fully populated project yields the expected values in every mapped field. In particular it should check area from areaQ, projectId from id, Integer companyId and string file names. It should also show that unmapped fields such as buyer and signFileUrl keep their prior values. Further cases: null project fields overwrite non-null values in the result record, and an unset project companyId arrives as Integer 0. Finally, applyProjectToResultData should return false without side effects when either record is missing, and true otherwise.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable data holders: Submit carries a result state string, a result message and two
  * nested records, a ResultDataBean and a ProjectBean, each reachable only through its getter and
- * setter pair. No method computes, validates or converts anything; every getter returns the field
- * exactly as last stored, and every setter overwrites it. Until a setter runs, reference fields
+ * setter pair. Apart from the mapping that copies a ProjectBean into a ResultDataBean, no method
+ * computes, validates or converts anything; every getter returns the field exactly as last
+ * stored, and every setter overwrites it. Until a setter runs, reference fields
  * are null and int or long fields are 0, so callers must null-check resultData and project before
  * reading through them. Both nested classes are static, so they are created on their own and then
  * attached with setResultData or setProject, in any order.
@@ -29,8 +30,9 @@
    private ResultDataBean resultData;
    private String RESULT_MSG;
    /**
-    * Independent of resultData: nothing ties project.getId() to resultData.getProjectId(), so a
-    * caller that needs them to match has to compare them itself.
+    * Stored independently of resultData: setting either record leaves the other as it is, and
+    * project.getId() and resultData.getProjectId() are only brought in step when
+    * applyProjectToResultData or ResultDataBean.applyProject runs.
     */
    private ProjectBean project;
 
@@ -72,6 +74,19 @@
 
    public void setProject(ProjectBean project) {
        this.project = project;
+   }
+
+   /**
+    * Copies the shared fields of project into resultData, including project.getId() as
+    * resultData.projectId, so both records describe the same project. Does nothing and returns
+    * false when either record is null; returns true once the values have been copied.
+    */
+   public boolean applyProjectToResultData() {
+       if (resultData == null || project == null) {
+           return false;
+       }
+       resultData.applyProject(project);
+       return true;
    }
 
    /**
@@ -619,12 +634,48 @@
       public void setSignFileUrl(String signFileUrl) {
          this.signFileUrl = signFileUrl;
       }
+
+      /**
+       * Fills this record's meter, location, company and ID card file name fields from project,
+       * converting where the two classes differ in name or type: areaQ goes into area, the int
+       * companyId is boxed to an Integer (so an unset 0 arrives as 0), the Object file names are
+       * stored as their toString value or null, and project.getId() becomes projectId. Every
+       * mapped field is overwritten, including with null; fields with no counterpart in
+       * ProjectBean, such as the buyer, bidder and file URL fields, are left as they are. A null
+       * project leaves this record unchanged.
+       */
+      public void applyProject(ProjectBean project) {
+         if (project == null) {
+            return;
+         }
+         this.meterNumber = project.getMeterNumber();
+         this.villageId = project.getVillageId();
+         this.village = project.getVillage();
+         this.townId = project.getTownId();
+         this.town = project.getTown();
+         this.areaId = project.getAreaId();
+         this.area = project.getAreaQ();
+         this.xqId = project.getXqId();
+         this.xq = project.getXq();
+         this.sId = project.getSId();
+         this.s = project.getS();
+         this.companyId = Integer.valueOf(project.getCompanyId());
+         this.companyName = project.getCompanyName();
+         this.idCardFaceFileName = asString(project.getIdCardFaceFileName());
+         this.idCardBackFileName = asString(project.getIdCardBackFileName());
+         this.projectId = project.getId();
+      }
+
+      private static String asString(Object value) {
+         return value == null ? null : value.toString();
+      }
    }
 
    /**
     * Static nested record stored under Submit.project; it repeats several ResultDataBean field
     * names but with different types in places, so values cannot be copied between the two classes
-    * without conversion.
+    * without conversion; ResultDataBean.applyProject performs that conversion in the direction
+    * from this class into ResultDataBean.
     */
    public static class ProjectBean {
 
@@ -658,7 +709,7 @@
       private Object areaId;
       /**
        * Named areaQ where ResultDataBean uses area, so code mapping between the two classes must
-       * pair these names explicitly.
+       * pair these names explicitly; ResultDataBean.applyProject copies areaQ into area.
        */
       private Object areaQ;
       private Object xqId;
@@ -667,7 +718,8 @@
       private Object s;
       /**
        * The two ID card file names are Object here but String in ResultDataBean, and this class
-       * has no URL fields for them.
+       * has no URL fields for them; ResultDataBean.applyProject stores their toString value, or
+       * null, and leaves the ResultDataBean URL fields untouched.
        */
       private Object idCardFaceFileName;
       private Object idCardBackFileName;
